When a pivot table is written out, the rule that an empty name or data-source name counts as absent is spelled out separately in three places: where the record's size is worked out, where the absence bits are set, and where the strings are written. The size arithmetic for optional strings is also repeated for each one. If any copy drifts, the array no longer fits its contents or the bits misreport which strings follow. Have each rule stated once. The bytes produced must stay exactly the same for every pivot table, and callers must not need to change.

The record is built in one pass: a size is added up, an array of that size is allocated, flag words are filled in, and the strings are written one after another. The size has to be right before the first byte is written, so the sizing part must predict exactly what the writing part does. The comment above the size says as much: a mismatch overruns the array or leaves gaps.

The weak spot is how that agreement is kept. For the name, the test that it is neither null nor empty appears in the size block, appears negated where bit 64 of layoutFlags is set, and appears again in front of the write. The data-source name has the same three copies with bit 128. That makes six hand-written conditions for one rule applied to two strings, and nothing but care keeps them aligned.

The size block has a second repetition. Seven optional strings, from endOffset to the row header text, each get their own if with the same expression of 4 plus twice the length. Five of those test only for null, and two also test for empty. The real difference between them is hard to spot among the near-identical lines, which is where someone adding or reordering a string would slip.

I want to settle the empty case once, at the top. The name and the data-source name are each read into a local that becomes null when the text is empty. From then on, null is the only form of absence the constructor has to think about for these two. The size, the absence bits and the writes all look at the same local, so they cannot disagree about whether the string is there. The arithmetic moves into a small private helper that gives 0 for null and 4 plus two bytes per character otherwise.

Take a name of "Sales". Today the size grows by 4 + 5 * 2 = 14, bit 64 stays clear and the string is written. With the local holding "Sales", the helper gives the same 14, the null test leaves bit 64 clear and the write goes ahead. Now take an empty name. Today the size is unchanged, bit 64 is set and nothing is written. Under the new lines the local is null, so the helper gives 0, bit 64 is set and the write is skipped. A null name follows the same path in both versions.

The empty-means-absent rule must not spread to the other strings. An empty axis value today adds 4 bytes, because its condition tests only for null, and its write is guarded by the same null test. So the size helper must not treat empty as absent: for an empty string it returns 4 + 0 = 4. That is why I keep two helpers. One folds empty into null and is used only for the two names, and the other only measures. A single helper that skipped empty strings would shrink the array under an empty axis value and break the record.

The first string, startOffset, also stays outside the helper. Its 4-byte prefix is part of the fixed base, because a null one is still written as the count -1. Passing it through the optional measure would count that prefix twice for a non-null value. Its own block adds only the characters, and I leave it as it is.

I considered going further and gathering all the strings into a list that is measured and then written in a loop. That would join sizing and writing completely, but the first string has its own rule, and the flag bits would still need to ask about individual strings. The record would also lose its readable top-to-bottom order of writes. Keeping the explicit writes and removing only the duplicated rule is a smaller step that deals with the conditions most likely to drift.

One subtle difference is that getName and getDataSourceName are now called once each instead of several times. They are probably plain accessors, in which case this has no effect, though it is worth a glance to confirm. The constructor keeps its signature, and the code that builds the record from a pivot table and a cache index and writes it to a stream needs no change. The comment about matching the write section speaks of conditions, and most of those conditions now sit in the helper, so I reword it to speak of what is counted.

A test should pin the bytes rather than the helpers. Useful cases are a name and data-source name that are each null, empty and non-empty, checking the array length together with bits 64 and 128 in the layout word. A case with an empty axis value beside an empty name would guard the distinction between the two rules, since the first must add 4 bytes and the second none. Comparing whole arrays built before and after for the same pivot table would cover the rest.

@@ -16,8 +16,8 @@
 class PivotViewRecord extends BinaryRecordBase {
    PivotViewRecord(PivotTable pivot, int index) throws Exception {
       this.type = 280;
-      // Each string reserves 4 bytes plus 2 per character, so "Sales" adds 14. These conditions
-      // must match the write section below exactly. Otherwise the writes overrun the array or
+      // Each string reserves 4 bytes plus 2 per character, so "Sales" adds 14. What is counted
+      // here must match the write section below exactly. Otherwise the writes overrun the array or
       // leave gaps.
       // The first string is always there (a null one as the count -1): the reader reads it
       // unconditionally.
@@ -27,35 +27,17 @@
          size += pivot.layout.startOffset.length() * 2;
       }
 
-      if (pivot.layout.endOffset != null) {
-         size += 4 + pivot.layout.endOffset.length() * 2;
-      }
-
-      // Name and data-source name are skipped when empty as well as when null. The later strings
-      // are written even when empty.
-      if (pivot.getName() != null && pivot.getName().length() != 0) {
-         size += 4 + pivot.getName().length() * 2;
-      }
-
-      if (pivot.getDataSourceName() != null && pivot.getDataSourceName().length() != 0) {
-         size += 4 + pivot.getDataSourceName().length() * 2;
-      }
-
-      if (pivot.getAxisValue() != null) {
-         size += 4 + pivot.getAxisValue().length() * 2;
-      }
-
-      if (pivot.getTableStyle() != null) {
-         size += 4 + pivot.getTableStyle().length() * 2;
-      }
-
-      if (pivot.getRowHeaderCaption() != null) {
-         size += 4 + pivot.getRowHeaderCaption().length() * 2;
-      }
-
-      if (pivot.getRowHeaderText() != null) {
-         size += 4 + pivot.getRowHeaderText().length() * 2;
-      }
+      // Name and data-source name are skipped when empty as well as when null, so an empty one
+      // counts as null from here on. The later strings are written even when empty.
+      String name = nonEmptyOrNull(pivot.getName());
+      String dataSourceName = nonEmptyOrNull(pivot.getDataSourceName());
+      size += optionalStringSize(pivot.layout.endOffset);
+      size += optionalStringSize(name);
+      size += optionalStringSize(dataSourceName);
+      size += optionalStringSize(pivot.getAxisValue());
+      size += optionalStringSize(pivot.getTableStyle());
+      size += optionalStringSize(pivot.getRowHeaderCaption());
+      size += optionalStringSize(pivot.getRowHeaderText());
 
       this.data = new byte[size];
       int viewFlags = 0;
@@ -195,11 +177,11 @@
 
       // Bits 64 and 128 flag an absent name and an absent data-source name, the reverse sense of
       // the presence bits for the other optional strings.
-      if (pivot.getName() == null || pivot.getName().length() == 0) {
+      if (name == null) {
          layoutFlags |= 64;
       }
 
-      if (pivot.getDataSourceName() == null || pivot.getDataSourceName().length() == 0) {
+      if (dataSourceName == null) {
          layoutFlags |= 128;
       }
 
@@ -267,12 +249,12 @@
          offset = ByteUtil.writeString(this.data, offset, pivot.layout.endOffset);
       }
 
-      if (pivot.getName() != null && pivot.getName().length() != 0) {
-         offset = ByteUtil.writeString(this.data, offset, pivot.getName());
-      }
-
-      if (pivot.getDataSourceName() != null && pivot.getDataSourceName().length() != 0) {
-         offset = ByteUtil.writeString(this.data, offset, pivot.getDataSourceName());
+      if (name != null) {
+         offset = ByteUtil.writeString(this.data, offset, name);
+      }
+
+      if (dataSourceName != null) {
+         offset = ByteUtil.writeString(this.data, offset, dataSourceName);
       }
 
       if (pivot.getAxisValue() != null) {
@@ -293,4 +275,13 @@
       }
 
    }
+
+   private static String nonEmptyOrNull(String value) {
+      return value == null || value.length() == 0 ? null : value;
+   }
+
+   // A null string is not written and takes no room; an empty one still takes its 4-byte prefix.
+   private static int optionalStringSize(String value) {
+      return value == null ? 0 : 4 + value.length() * 2;
+   }
 }
